The import/export tests check less than they seem to. After exporting two faces, only the second row of the exported sheet and its picture are checked. Import progress is only checked for its final "true 100". Nothing shows that an exported folder can be imported again, although that is the point of exporting. A one-face export and a header-only sheet are never exercised. The sheet-writing and wait logic is also tied to the single large test, so new cases would have to copy it. I want these cases covered and the checks on the export result tightened, without losing any existing assertion.

Today `importExportAndTemplate` does everything inline. It creates `usb/smartFaceLib/facePic`, draws two pictures and writes `faceInfo.xls` with its own workbook loop. It then installs a build callback, imports, waits for `"true 100"`, registers for events, exports and waits for three events. Only after all that does it look at the exported sheet.

The sheet check reads `sheet.get(1)` only. It asserts "p2" and "p2.jpg", and that `facePic/p2.jpg` is a readable image. An export that misnamed the first face or dropped its picture, or wrote a third row, would pass. The import progress is stored as "done progress" strings, but the only thing asserted is that `"true 100"` appears somewhere among them.

The bigger gap is the round trip. Export writes `smartFaceLib/faceInfo.xls` with `facePicPath` values like "p2.jpg", and puts the pictures under `smartFaceLib/facePic`. That is the same layout the test builds for import. Yet nothing checks that a fresh FaceSdk accepts an exported folder and gets back the same uuids in the same order. If export ever wrote a path form that import does not understand, no test would notice.

Two smaller cases are also missing. A one-face library should give two export events rather than three; the 0, 50, 100 pattern for two faces suggests 0 and 100. And `getExcelData` on a sheet with only a header is only exercised through the template, where FaceSdk writes the file. It is never checked on a sheet the test writes itself.

To add these without copying thirty lines each time, I pull the repeated work into three helpers.

The first, `library`, takes the usb folder and pairs of uuid and picture name. It makes `smartFaceLib/facePic` and asserts `mkdirs` as the test does now. It draws each picture with `FaceTestSupport.picture(pics, name, 20, 20, ...)`, alternating 50 and 200 so two faces never share a picture; that matches the old values exactly. Finally it writes the header plus one row per face.

The second, `importAndWait`, installs the `setBuildModelMsgCb` collector, asserts that `faceLibImport` answers 0, waits for `"true 100"` and returns the collected messages.

The third, `exportAndWait`, registers this instance on the EventBus, asserts that `faceLibExport` answers 1, waits for the given number of events, asserts each `getErrCode` is 0 and returns the `getProcess` values in order.

For writing the sheet, I could have kept a separate workbook loop inside `library`. The existing `sheet(Object[]...)` already does the same work, only into `folder.newFile()`. So I split it: `writeSheet(File, Object[]...)` holds the loop, and `sheet` becomes a one-line call with a fresh temp file.

Overloading is not a concern here. `writeSheet` has its own name, and a `File` is never an `Object[]`. In `library` I can put each `String[]` face straight into the `Object[][]` rows, since `String[]` is an `Object[]`. The String cast in the loop then succeeds for every cell.

The main test keeps every assertion it has. It still asserts that import answers 0, the uuids are p1, p2, export answers 1, progress is 0, 50, 100, all error codes are 0, and p2/p2.jpg with a readable picture. The re-export code 1123 and the template checks follow unchanged.

On top of that it now asserts:
- the exported sheet has exactly 2 rows;
- row 0 is "p1" with "p1.jpg";
- `facePic/p1.jpg` reads as an image.

For the import progress, I parse the number after the space in each message and assert it never falls below the previous one. This works because `await` matches the literal "true 100", which means progress prints as an integer and `Integer.parseInt` is safe on that part. The list is a `CopyOnWriteArrayList`, so iterating it takes a snapshot even if a late callback arrives.

Take the two-face import as an example. Suppose the callbacks were "false 0", "false 50", "true 100". Today the test checks only that the last one is present. With the new lines, 0, 50, 100 are also checked to be non-decreasing. A sequence like "false 50", "false 0", "true 100" would pass today and fail now.

For the export, a sheet holding rows p2 then p1 fails today, because only index 1 is examined and index 1 would be p1. But a sheet holding p1 as "x.jpg" and p2 as "p2.jpg" passes today and fails with the new row-0 checks.

The round-trip test `exportedLibraryImportsAgain` builds the same two-face library, imports and exports. It then calls `FaceTestSupport.reset()` and `start(1)` to get a fresh FaceSdk with an empty library; tearDown relies on that same reset to clear the singletons. It imports the export folder itself, not the usb folder, and asserts `getAllFaceUuid` is p1, p2. Importing the export root works because `faceLibImport` is handed the folder that contains `smartFaceLib`, exactly as with the usb folder.

The EventBus registration stays in place across the reset. No further events are expected, and tearDown unregisters as before. `exportAndWait` registers without checking first, so each test may call it only once; I say so in its javadoc. The `onOutput` comment that names `importExportAndTemplate` as the registering test becomes false, so it now names the helper.

`singleFaceExportReportsStartAndEnd` imports one face, "solo", from "solo.png". It asserts the progress is 0 then 100, that the exported sheet has one row, and that the row names "solo.jpg", following the uuid-plus-.jpg rule the main test already pins.

`headerOnlySheetHasNoDataRows` writes just the two column names. It asserts `getExcelData` returns no rows while `getExcelHeader` still returns both names. This is the hand-written counterpart of the template check.

Finally, the comment at the top of the file and the class javadoc describe the tests that exist. The file comment gets the round trip, the one-face export and the header-only sheet, and the class javadoc gets the round trip, so they stay true.

@@ -3,8 +3,10 @@
  * sheets with ExcelUtil. The main test writes a smartFaceLib folder with faceInfo.xls and two
  * pictures, and imports it while collecting setBuildModelMsgCb progress. It then exports with
  * progress posted as DevUsbOutputEvent on the EventBus, exports into the same folder again, and
- * writes an empty template. The other tests build small sheets through sheet() to check numbers,
- * blank rows and header gaps, plus the codes for a folder with no sheet and for an empty library.
+ * writes an empty template. Further tests export a one face library, and import an exported
+ * folder into a fresh FaceSdk. The other tests build small sheets through sheet() to check
+ * numbers, blank rows, header gaps and a header with no data, plus the codes for a folder with no
+ * sheet and for an empty library.
  */
 package com.hikvision.smarteyes.facelib;
 
@@ -41,7 +43,7 @@
 
 import javax.imageio.ImageIO;
 
-/** F3: face library import from a sheet, export with progress, empty template; ExcelUtil. */
+/** F3: face library import from a sheet, export with progress, round trip, empty template; ExcelUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibImportExportTest {
     @Rule
@@ -52,7 +54,7 @@
     private final List<DevUsbOutputEvent> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives export progress only after importExportAndTemplate registers this instance.
+     * Receives export progress only after exportAndWait registers this instance.
      */
     @Subscribe
     public void onOutput(DevUsbOutputEvent event) {
@@ -72,53 +74,33 @@
         FaceTestSupport.start(1);
         FaceSdk sdk = FaceSdk.get();
         // faceLibImport is given the usb folder, and smartFaceLib with faceInfo.xls and facePic
-        // sits inside it.
-        File lib = new File(folder.getRoot(), "usb/smartFaceLib");
-        File pics = new File(lib, "facePic");
-        assertTrue(pics.mkdirs());
-        FaceTestSupport.picture(pics, "one.png", 20, 20, 50);
-        FaceTestSupport.picture(pics, "two.png", 20, 20, 200);
-        try (HSSFWorkbook workbook = new HSSFWorkbook();
-             FileOutputStream out = new FileOutputStream(new File(lib, "faceInfo.xls"))) {
-            Sheet sheet = workbook.createSheet();
-            // The first row is the header. The data rows name pictures by file name only, and
-            // those files sit in facePic.
-            String[][] rows = {{"faceUuid", "facePicPath"}, {"p1", "one.png"}, {"p2", "two.png"}};
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(rows[i][0]);
-                row.createCell(1).setCellValue(rows[i][1]);
-            }
-            workbook.write(out);
-        }
-        List<String> built = new CopyOnWriteArrayList<>();
-        // Each callback is stored as "done progress" text, so await can look for the final "true
-        // 100".
-        sdk.setBuildModelMsgCb((done, progress) -> built.add(done + " " + progress));
-
-        assertEquals(0, sdk.faceLibImport(folder.getRoot() + "/usb"));
-        FaceTestSupport.await(() -> built.contains("true 100"));
+        // sits inside it. The data rows name pictures by file name only.
+        File usb = new File(folder.getRoot(), "usb");
+        library(usb, new String[]{"p1", "one.png"}, new String[]{"p2", "two.png"});
+        List<String> built = importAndWait(sdk, usb.getPath());
         // The uuids come back in sheet order.
         assertEquals(Arrays.asList("p1", "p2"), sdk.getAllFaceUuid());
-
-        // Registered only after import, so the list holds export events alone.
-        EventBus.getDefault().register(this);
+        // Import progress never goes back on its way to the final 100.
+        int last = -1;
+        for (String message : built) {
+            int value = Integer.parseInt(message.substring(message.indexOf(' ') + 1));
+            assertTrue(message, value >= last);
+            last = value;
+        }
+
         String export = folder.getRoot() + "/export";
-        // faceLibExport answers 1 at once, and its progress follows as events.
-        assertEquals(1, sdk.faceLibExport(export));
         // Two faces give three events, with progress 0, 50 and 100.
-        FaceTestSupport.await(() -> events.size() == 3);
-        List<Integer> progress = new ArrayList<>();
-        for (DevUsbOutputEvent event : events) {
-            assertEquals(0, event.getErrCode());
-            progress.add(event.getProcess());
-        }
-        assertEquals(Arrays.asList(0, 50, 100), progress);
-        // getExcelData leaves out the header row, so index 1 is the second face.
+        assertEquals(Arrays.asList(0, 50, 100), exportAndWait(sdk, export, 3));
+        // getExcelData leaves out the header row, so index 0 is the first face and index 1 the
+        // second.
         List<ContentValues> sheet = ExcelUtil.getExcelData(new File(export + "/smartFaceLib/faceInfo.xls"));
+        assertEquals(2, sheet.size());
+        assertEquals("p1", sheet.get(0).getAsString("faceUuid"));
         assertEquals("p2", sheet.get(1).getAsString("faceUuid"));
         // Export names each picture after its uuid with a .jpg suffix.
+        assertEquals("p1.jpg", sheet.get(0).getAsString("facePicPath"));
         assertEquals("p2.jpg", sheet.get(1).getAsString("facePicPath"));
+        assertNotNull(ImageIO.read(new File(export + "/smartFaceLib/facePic/p1.jpg")));
         assertNotNull(ImageIO.read(new File(export + "/smartFaceLib/facePic/p2.jpg")));
         // A second export into the same folder answers 1123 instead of 1.
         assertEquals(1123, sdk.faceLibExport(export));
@@ -131,9 +113,61 @@
         assertEquals(0, ExcelUtil.getExcelData(empty).size());
     }
 
+    /**
+     * Writes usb/smartFaceLib with faceInfo.xls and a facePic folder. Each face is a uuid and a
+     * picture file name, and the sheet names the picture by file name only.
+     */
+    private void library(File usb, String[]... faces) throws Exception {
+        File lib = new File(usb, "smartFaceLib");
+        File pics = new File(lib, "facePic");
+        assertTrue(pics.mkdirs());
+        Object[][] rows = new Object[faces.length + 1][];
+        // The first row is the header.
+        rows[0] = new Object[]{"faceUuid", "facePicPath"};
+        for (int i = 0; i < faces.length; i++) {
+            // Pictures are drawn with 50 and 200 in turn, so two faces never share a picture.
+            FaceTestSupport.picture(pics, faces[i][1], 20, 20, 50 + 150 * (i % 2));
+            rows[i + 1] = faces[i];
+        }
+        writeSheet(new File(lib, "faceInfo.xls"), rows);
+    }
+
+    /** Imports the folder, waits for the final "true 100" callback and returns every callback. */
+    private List<String> importAndWait(FaceSdk sdk, String usb) throws Exception {
+        List<String> built = new CopyOnWriteArrayList<>();
+        // Each callback is stored as "done progress" text, so await can look for the final "true
+        // 100".
+        sdk.setBuildModelMsgCb((done, progress) -> built.add(done + " " + progress));
+        assertEquals(0, sdk.faceLibImport(usb));
+        FaceTestSupport.await(() -> built.contains("true 100"));
+        return built;
+    }
+
+    /**
+     * Exports to the folder, waits for count events and returns their progress in order. It
+     * registers this instance, so a test may call it only once.
+     */
+    private List<Integer> exportAndWait(FaceSdk sdk, String export, int count) throws Exception {
+        // Registered only now, so the list holds export events alone.
+        EventBus.getDefault().register(this);
+        // faceLibExport answers 1 at once, and its progress follows as events.
+        assertEquals(1, sdk.faceLibExport(export));
+        FaceTestSupport.await(() -> events.size() == count);
+        List<Integer> progress = new ArrayList<>();
+        for (DevUsbOutputEvent event : events) {
+            assertEquals(0, event.getErrCode());
+            progress.add(event.getProcess());
+        }
+        return progress;
+    }
+
+    /** Writes one sheet into a new temporary file, by the rules of writeSheet. */
+    private File sheet(Object[]... rows) throws Exception {
+        return writeSheet(folder.newFile(), rows);
+    }
+
     /** Writes one sheet: a null row is left out, a null cell is left out, a Double is a numeric cell. */
-    private File sheet(Object[]... rows) throws Exception {
-        File file = folder.newFile();
+    private File writeSheet(File file, Object[]... rows) throws Exception {
         try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
             for (int i = 0; i < rows.length; i++) {
@@ -187,6 +221,14 @@
     }
 
     @Test
+    public void headerOnlySheetHasNoDataRows() throws Exception {
+        // The header is still read even though no data row follows it.
+        File file = sheet(new Object[]{"faceUuid", "facePicPath"});
+        assertEquals(0, ExcelUtil.getExcelData(file).size());
+        assertEquals(new HashSet<>(Arrays.asList("faceUuid", "facePicPath")), ExcelUtil.getExcelHeader(file));
+    }
+
+    @Test
     public void importWithoutSheetAndExportOfEmptyLibraryAnswerTheirCodes() {
         FaceTestSupport.start(3);
         // The root folder has no smartFaceLib sheet, so import answers 1135. Exporting the
@@ -194,4 +236,34 @@
         assertEquals(1135, FaceSdk.get().faceLibImport(folder.getRoot().getPath()));
         assertEquals(1124, FaceSdk.get().faceLibExport(folder.getRoot().getPath()));
     }
+
+    @Test
+    public void singleFaceExportReportsStartAndEnd() throws Exception {
+        FaceTestSupport.start(1);
+        File usb = new File(folder.getRoot(), "usb");
+        library(usb, new String[]{"solo", "solo.png"});
+        importAndWait(FaceSdk.get(), usb.getPath());
+        String export = folder.getRoot() + "/export";
+        // One face gives two events, with progress 0 and 100.
+        assertEquals(Arrays.asList(0, 100), exportAndWait(FaceSdk.get(), export, 2));
+        List<ContentValues> sheet = ExcelUtil.getExcelData(new File(export + "/smartFaceLib/faceInfo.xls"));
+        assertEquals(1, sheet.size());
+        assertEquals("solo.jpg", sheet.get(0).getAsString("facePicPath"));
+    }
+
+    @Test
+    public void exportedLibraryImportsAgain() throws Exception {
+        FaceTestSupport.start(1);
+        File usb = new File(folder.getRoot(), "usb");
+        library(usb, new String[]{"p1", "one.png"}, new String[]{"p2", "two.png"});
+        importAndWait(FaceSdk.get(), usb.getPath());
+        String export = folder.getRoot() + "/export";
+        exportAndWait(FaceSdk.get(), export, 3);
+        // A fresh FaceSdk starts with an empty library, and the exported folder fills it again
+        // in the same order.
+        FaceTestSupport.reset();
+        FaceTestSupport.start(1);
+        importAndWait(FaceSdk.get(), export);
+        assertEquals(Arrays.asList("p1", "p2"), FaceSdk.get().getAllFaceUuid());
+    }
 }
